The no-Hot-channel case in the push test checks for "no overlay" right after the notification intent arrives. Nothing has had time to run yet, so the check would pass even if the push later opened somewhere. It also never repeats the list-load call that would try the push again. The case should show that the push stays pending and unopened after the activity settles and after a retry.

The last part of the stored-push test stores only a Guyonan category, launches, and waits for that tab's first page of 20. It then calls onNewIntent with push_vid set to saved1 and right away asserts that overlay(noHot) is null and that the extra is still on the intent. Elsewhere in the file every "something opened" or "nothing opened" assertion comes after TestSupport.waitFor or TestSupport.idleFor. That is because looking up the pushed video, whether from the database or the server, finishes on later looper turns. Here no idle follows onNewIntent, so the two assertions describe the state before any of that work could finish. An implementation that wrongly opened the overlay in the Guyonan tab, or dropped the extra a moment later, would still pass. The check is vacuous.

A second gap is the retry. assertOpenedOnce already models the fact that the list fragment calls handleLaunchIntent after each load, and it uses that to prove a handled push is not repeated. For a pending push the matching risk runs the other way. The next load-driven call must not open it somewhere wrong, and it must not insert saved1 into the only list there is. The test never makes that call, so it does not cover this.

I want a helper that sits beside assertOpenedOnce and mirrors it for the pending case. It idles first, then asserts there is no overlay, the pager is still shown, and push_vid still holds the vid. Next it calls handleLaunchIntent as a list reload would, idles again, and asserts the same state once more. It also asserts that the first tab's videos still number what they did before the push. I read that count from activity.fragments.get(0), the same way the test's waitFor condition already reads it, because hotList returns null when there is no Hot tab. The mainPager.isShown() check is the same one the failed-fetch case uses for "main screen still showing". I could have added an idle inline instead, but a helper keeps the retry steps parallel to assertOpenedOnce and can be reused if more no-target cases appear.

Here is an example. Today, with saved1 stored under Guyonan and no Hot channel, the assertions run zero looper turns after onNewIntent. An overlay that appeared one turn later would go unnoticed. With the change, the checks run after a 1000 ms idle and again after a repeated handleLaunchIntent plus another idle. A correct activity still gives a null overlay, push_vid "saved1", and a first list of 20. A regression that inserted the push would make that count 21 and fail.

The comment about the extra staying on the intent moves into the helper next to the assertion it explains. No existing assertion is weakened: the overlay and extra checks stay, they now happen later, and they are repeated. The other cases do not change.

@@ -87,6 +87,25 @@
         assertNull(activity.getIntent().getStringExtra("push_vid"));
     }
 
+    private static void assertPendingWithoutHot(MainActivity activity, String vid) {
+        int size = ((MainListFragment) activity.fragments.get(0)).getVideos().size();
+        // the lookup of the pushed video answers on later turns: let it finish before checking
+        TestSupport.idleFor(1000);
+        assertNull(overlay(activity));
+        assertTrue(activity.mainPager.isShown());
+        // The extra stays on the intent, so the push is still pending for a later
+        // handleLaunchIntent.
+        assertEquals(vid, activity.getIntent().getStringExtra("push_vid"));
+        // the list fragment calls this after each load: the pending push must still not open,
+        // nor be put into the only list there is
+        activity.handleLaunchIntent();
+        TestSupport.idleFor(1000);
+        assertNull(overlay(activity));
+        assertTrue(activity.mainPager.isShown());
+        assertEquals(size, ((MainListFragment) activity.fragments.get(0)).getVideos().size());
+        assertEquals(vid, activity.getIntent().getStringExtra("push_vid"));
+    }
+
     @Test
     public void fetchedPushOpensFirstInHotOverlay() throws Exception {
         MainActivity activity = launch(null);
@@ -133,9 +152,6 @@
         TestSupport.waitFor(() -> !noHot.fragments.isEmpty()
                 && ((MainListFragment) noHot.fragments.get(0)).getVideos().size() == 20);
         noHot.onNewIntent(new Intent(noHot.getIntent()).putExtra("push_vid", "saved1"));
-        assertNull(overlay(noHot));
-        // The extra stays on the intent, so the push is still pending for a later
-        // handleLaunchIntent.
-        assertEquals("saved1", noHot.getIntent().getStringExtra("push_vid"));
+        assertPendingWithoutHot(noHot, "saved1");
     }
 }
